When something is wrong in a meal portion's drag-and-drop hand-over, it fails with bare NullPointerExceptions that name nothing. This happens when the customer list is missing, when a waiting customer has no order pad, or when collision is checked with no sprite. A portion can also be built with a NaN or infinite home, or with no goods name, and nothing complains. A customer that throws while taking the portion leaves it stranded at the drop point. These failures should raise clear exceptions that name the meal and the customer, and a rejected hand-over should put the portion back home first.

The class does three things that can go wrong. It records a home centre in `fixX`/`fixY` in the constructor. It asks a `PizzaCustomer` to `give(this)` on touch-up. And in `checkCollision` it walks `PizzaCustomer.pizzaCustomer`, resets each waiting customer's `pizzaOrderPad` and highlights the nearest overlapping one. None of these steps checks its inputs, so every failure shows up as an anonymous exception, usually far from its cause.

Start with the constructor. `x` and `y` go straight into `super(x, y, goods, 2)` and into `fixX`/`fixY`. If either is NaN or infinite, nothing fails at once. The trouble comes later. After an accepted hand-over, `setPosition(fixX, fixY, Align.center)` parks the portion at a NaN position. On a plain release, the slide duration is `Math.abs(Tools.distance(...))` times 0.0002, which is probably NaN as well, and `moveToAligned` aims at NaN. Take `new TheMeal(Float.NaN, 200, "chicken")`. Today the portion is created normally and only goes missing once it is dropped. With the new lines, construction fails with "Home x of meal 'chicken' must be finite, got NaN". The goods name has the same problem. It is used for `setName` and `setGoods`, and `new TheMeal(120, 80, null)` gets as far as whatever `FoodSprite` does with a null name. I want it rejected with "Meal goods must be a non-empty name, got null". An empty name should be rejected the same way.

Java does not allow statements before `super(...)`, so the checks cannot go at the top of the constructor body. The natural route is two small private static helpers. Each one checks a value and returns it, and they are used directly as the arguments to `super`. Java evaluates arguments left to right, so a bad x is reported before a bad goods name. That is why the coordinate message builds the goods into its text by concatenation, which prints "null" rather than failing itself. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which keeps the code friendly to older Android levels. The field comment on `fixX`/`fixY` should then say that the home is always finite.

The hand-over is the second spot. On touch-up, `give(this)` is called after the order pad has been reset to its normal colour. If `give` throws, the exception escapes the touch handler. The portion is left wherever the finger dropped it, and nothing says which meal or customer was involved. I wrap the call and catch `RuntimeException`. The handler first puts the portion back at `fixX`/`fixY`, so its position is consistent if a higher layer survives the error. Then it throws an `IllegalStateException` with the message "Customer … failed to take meal '…'", keeping the original as the cause. The customer is identified through string concatenation, which on a libGDX actor probably prints its name or class, and the meal through `getName()`, which the constructor sets to the goods. I considered swallowing the failure and treating it as a refusal so the portion simply slides back. That would hide real bugs in the customer's logic, so the exception still surfaces, only with context. When `give` returns true or false, behaviour stays exactly as it is today.

`checkCollision` is public and runs on every touch event, so it gets the most attention. A null `sprite` today fails only if some waiting customer exists, at `sprite.getUpdateRectangle()`. With no waiting customers it quietly returns null. That inconsistency is worse than a clear refusal, so a null sprite now throws `IllegalArgumentException` at once. If `PizzaCustomer.pizzaCustomer` is null, which is probably possible before the customers are created, the for-each throws a bare NullPointerException. I replace that with an `IllegalStateException` saying the meal was dragged before the pizza customers existed. I only test the reference for null, so the check works whether that field is an array or some other iterable.

Inside the loop, `customer.pizzaOrderPad.setNormalColor()` is called on every waiting customer. A waiting customer without a pad currently fails with nothing to identify it. I keep a running index that counts every entry, nulls included, so the number matches the entry's position in the customer collection. Before touching the pad I check it and throw an `IllegalStateException` that names that index, the customer and the meal. Only waiting customers that passed this check can land in `list`, and `result_customer` comes from `list`. So the later `setUpColor()` call, and the `setNormalColor()` in `onTouch`, are both covered without extra checks.

Callers will notice some of this. Construction can now throw `IllegalArgumentException` where it used to succeed with a bad home. A failure inside `give` now arrives as `IllegalStateException` wrapping the original, and the portion is back at home before that happens. `checkCollision(null)` now throws even when no customer is waiting. The missing-list and missing-pad cases change from NullPointerException to `IllegalStateException`. The portion makers build meals from their `position` tables and their `getGoods()` result. Those are probably finite points and real names, so their calls keep compiling and behaving as before. The javadoc on `checkCollision` has to list the new exceptions next to the existing note about returning null.

I am deliberately leaving some things alone. The 1000-pixel starting value for `last`, the strict `<` tie-break and the 0.0002 duration factor are behaviour, not error handling. The comments around them stay true.

A test should construct with NaN, with positive infinity on y, with a null goods name and with an empty goods name, and assert each message. It should call `checkCollision(null)` with no waiting customers and expect the new exception. It should check that a waiting customer with a null pad gives a message containing its index. And it should check that a `give` that throws leaves the portion at its home centre and surfaces the original exception as the cause.

@@ -22,11 +22,12 @@
 public class TheMeal extends FoodSprite {
     /**
      * The home centre, used for both the return slide and the reset after a successful hand-over.
+     * Always finite: the constructor rejects a home that is NaN or infinite.
      */
     private float fixX, fixY;
 
     public TheMeal(float x, float y, String goods) {
-        super(x, y, goods, 2);
+        super(requireFiniteHome(x, "x", goods), requireFiniteHome(y, "y", goods), requireGoods(goods), 2);
         setName(goods);
         fixX = x;
         fixY = y;
@@ -44,7 +45,16 @@
         if (event.getType() == InputEvent.Type.touchUp) {
             if (customer instanceof PizzaCustomer) {
                 ((PizzaCustomer) customer).pizzaOrderPad.setNormalColor();
-                if (((PizzaCustomer) customer).give(this)) {
+                boolean accepted;
+                try {
+                    accepted = ((PizzaCustomer) customer).give(this);
+                } catch (RuntimeException e) {
+                    // Put the portion back home before reporting, so it is not left stranded where
+                    // it was dropped.
+                    setPosition(fixX, fixY, Align.center);
+                    throw new IllegalStateException("Customer " + customer + " failed to take meal '" + getName() + "'", e);
+                }
+                if (accepted) {
                     // On an accepted hand-over, the portion is hidden and parked at home until the
                     // next fry reveals it.
                     Sprite2.droped = true;
@@ -64,12 +74,27 @@
 
     /**
      * Returns null when no waiting customer overlaps the portion.
+     *
+     * @throws IllegalArgumentException if sprite is null
+     * @throws IllegalStateException if the customers have not been created yet, or a waiting
+     *                               customer has no order pad to highlight
      */
     public Sprite2 checkCollision(Sprite2 sprite) {
+        if (sprite == null) {
+            throw new IllegalArgumentException("checkCollision needs a sprite to test, got null");
+        }
+        if (PizzaCustomer.pizzaCustomer == null) {
+            throw new IllegalStateException("Meal '" + getName() + "' was dragged before the pizza customers were created");
+        }
         List<Sprite2> list = new ArrayList<Sprite2>();
 
+        int index = -1;
         for (PizzaCustomer customer : PizzaCustomer.pizzaCustomer) {
+            index++;
             if (sprite == customer || customer == null || !customer.isWaiting) continue;
+            if (customer.pizzaOrderPad == null) {
+                throw new IllegalStateException("Waiting customer " + index + " (" + customer + ") has no order pad to highlight for meal '" + getName() + "'");
+            }
             customer.pizzaOrderPad.setNormalColor();
             if (sprite.getUpdateRectangle().overlaps(customer.getRectangle())) {
                 list.add(customer);
@@ -94,4 +119,26 @@
         }
         return result_customer;
     }
+
+    /**
+     * Rejects a home coordinate that is NaN or infinite; such a home would send the return slide
+     * and the reset after a hand-over to an unusable position.
+     */
+    private static float requireFiniteHome(float value, String axis, String goods) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Home " + axis + " of meal '" + goods + "' must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing goods name, which would leave the portion without a name and without
+     * anything to report in error messages.
+     */
+    private static String requireGoods(String goods) {
+        if (goods == null || goods.isEmpty()) {
+            throw new IllegalArgumentException("Meal goods must be a non-empty name, got " + (goods == null ? "null" : "an empty string"));
+        }
+        return goods;
+    }
 }
